The user-page feed can show the wrong rows when requests overlap. If a refresh is pulled while a load-more is still loading, whichever reply comes second decides the list. A refresh reply can be appended as if it were the next page, and an old later page can then replace the whole list. A failed refresh leaves the page counter at 1 while older pages stay visible, so the next load-more repeats rows. A load-more after a failed first load has nothing to append to. Paging should only move forward for what is actually shown, and an outdated reply should never change the list.

Today the paging state of the feed lives in two fields, PAGE and LOADMORE. The pull listener writes both of them before a request goes out, and the feed callbacks read both of them when a reply comes back. onRefresh sets PAGE to 1 and sends a request. onLoadmore raises PAGE, sets LOADMORE to true and sends a request. Each callback then checks the current value of LOADMORE to decide whether to append or replace. The callback only knows what the fields say when the reply arrives, not what they said when its request was sent.

That gap is what goes wrong when a refresh overlaps a load-more. Suppose pages 1 and 2 are shown, PAGE is 3 and a load-more for pn 3 is in flight with LOADMORE true. The user pulls down, and onRefresh sets PAGE to 1 and sends pn 1. If the page-1 reply arrives first, its callback still sees LOADMORE true. It clears LOADMORE and then appends page 1 to the list, so those rows now appear twice. When the page-3 reply arrives, its callback sees LOADMORE false. It assigns the reply to myFeedBean and calls resetList, so the list now holds only page 3 while PAGE says 1.

The failure paths have a second problem. onRefresh lowers PAGE to 1 before its request is even sent, and a failed or refused refresh leaves both the old rows and that 1 in place. With three pages shown, the next load-more asks for pn 2 and appends rows that are already in the list. There is a third problem as well. If the first load fails, a later load-more raises PAGE to 2 and, on success, calls addAll on the data of the MyFeedBean that initView created. That list is probably still null at that point.

The root cause is that "which page to ask for" and "what to do with the reply" are read from shared fields at two different moments. I want each request to carry its own facts. The page it asked for, whether it appends, and which request it is are captured as final locals that the anonymous MyFeedCallBack closes over. doFeedListHttpRequest gets a boolean loadMore parameter and works out the page itself. The pull listener then only states its intent: onRefresh calls the no-argument form, and onLoadmore passes true.

PAGE changes meaning. It becomes the number of the last page actually merged into the list, starting at 0. A load-more asks for PAGE + 1, and PAGE is only set to that number once a non-empty page has been appended. A successful replace sets it to 1. This removes every PAGE-- rollback, because a failed, refused or empty page never moved the counter. The promise in the old comment still holds: an empty page leaves PAGE on the last non-empty page, so later pulls keep asking for the page after it. In the earlier failed-refresh example, PAGE stays 3 and the next load-more asks for pn 4, not pn 2.

Stale replies need a way to be recognised. I considered cancelling the older request through OkHttpUtils by tag, as showLoadFalse already does. But the tag "MyFeedCallBack" is shared by every feed request, so cancelling it would also kill the new one. A cancelled call may also still reach onError. A sequence number is simpler and needs no library behaviour. feedRequestSeq is raised for every request, each callback remembers its own number, and both onError and onResponse return at once if a newer request has been sent since. A stale callback also skips springView.onFinishFreshAndLoad. That call is left to the newest request's callback, so an old reply cannot end the animation of the pull that is still loading.

LOADMORE stays, but it now only means that a load-more is in flight. A new field, feedRefreshing, marks a first load or refresh in flight. A load-more requested while either is set is refused, because it would ask for a page of a list that is about to change. The footer still has to be released, so the refused path calls onFinishFreshAndLoad and returns. That may also end a header animation whose refresh is still running. The list itself is unaffected and the refresh reply still lands. A refresh, in contrast, always goes ahead. It takes a new sequence number, so any load-more still in flight is simply superseded.

Two more edge cases sit at the start of doFeedListHttpRequest. While PAGE is 0 no page is shown, so a load-more is turned into a first load. That replaces the list and never touches the possibly-null data list. Second, the existing no-argument doFeedListHttpRequest is protected. I keep it, delegating to the new form with false, so the retry placeholder, the end of initView and any subclass keep compiling and keep meaning "load page 1 and replace".

A successful replace now also resets the footer notice to "上拉加载更多数据". Before, once "已经全部加载完毕" had been shown, a refresh left that text in place even though the new list can be paged again. The load-more branches set the same notices as before. An empty page shows the end notice, a non-empty page and a failed or refused load-more show "上拉加载更多数据". A failed refresh still leaves the old rows untouched.

showLoadFalse cancels the "MyFeedCallBack" tag when the profile fails. If that cancellation never delivers a callback, feedRefreshing or LOADMORE would stay set, and every later load-more would be refused. So showLoadFalse also raises feedRequestSeq, clears both flags and ends the pull animation itself. Any late callback is then dropped rather than acting behind the placeholder, and the retry placeholder's own reload starts from a clean state.

Here is the overlap case under the new lines. Pages 1 and 2 are shown, so PAGE is 2. A load-more sends pn 3 with sequence 5, and a refresh then sends pn 1 with sequence 6. When the page-1 reply arrives, sequence 6 matches, so the list is replaced, PAGE becomes 1 and the flags clear. When the page-3 reply arrives, its 5 no longer matches and it returns without changing anything. In the reverse arrival order the result is the same: page 3 is dropped on arrival and page 1 replaces the list.

Some comments become false and need updating. The class header comment says the two fields are shared between the pull listener and the feed callbacks. The field comments describe raising and lowering PAGE. The onRefresh comment talks about restarting at page 1, and the callback comments talk about rolling the counter back. Each is rewritten to describe the last-loaded page and the superseded-request rule. The comment about myFeedHttpBean being assigned after the listener stays, since onRefresh still writes subtopicid.

A test should pin down several cases. A reply for a superseded request changes neither the adapter nor PAGE. A failed refresh after three pages leads the next load-more to send pn 4. An empty load-more page leaves PAGE unchanged and shows the end notice. A load-more pulled before any page has loaded sends pn 1 and replaces the list. A load-more pulled while a refresh is in flight sends no request at all.

@@ -3,8 +3,10 @@
  * user's feed posts, with follow and like actions. The caller's intent supplies "uid", "nickName"
  * and "isFollow", and the same intent object goes back to the caller as the result. initView wires
  * the views and starts two requests: doUserInfoHttpRequest fills the header through
- * initDiaryFinished, and doFeedListHttpRequest fills the adapter using the PAGE and LOADMORE
- * fields. Those two fields are shared between the pull listener and the feed callbacks. Child
+ * initDiaryFinished, and doFeedListHttpRequest fills the adapter, either replacing it with page 1
+ * or appending the page after PAGE. Each feed request remembers its own page and mode and is
+ * numbered; a callback whose request has been superseded by a newer one is ignored, so overlapping
+ * refreshes and load-mores never act on each other's rows. Child
  * screens are all opened with request code Constance.MainpaleActivity, and onActivityResult feeds
  * their results back into the list or the header.
  */
@@ -124,16 +126,29 @@
      */
     private MyFeedBean myFeedBean;
     /**
-     * One-based page number sent as pn. It is raised before a load-more and lowered again when
-     * that page fails, is refused or comes back empty, so the next pull asks for the same page
-     * again.
-     */
-    private int PAGE = 1;
-    /**
-     * True only while a load-more request is in flight; it tells the feed callback whether to
-     * append rows or replace them.
+     * One-based number of the last feed page that has been merged into the list, or 0 while no
+     * page has arrived yet. A load-more asks for the page after it, and the value only moves once
+     * a page has actually been shown, so a failed, refused or empty page is simply asked for again
+     * on the next pull.
+     */
+    private int PAGE = 0;
+    /**
+     * True only while a load-more request is in flight; a further load-more is refused until it
+     * has finished.
      */
     private boolean LOADMORE = false;
+    /**
+     * True while a first load, refresh or retry of the feed is in flight. A load-more started in
+     * that time would ask for a page of the old list, so it is refused until the new first page
+     * is in.
+     */
+    private boolean feedRefreshing = false;
+    /**
+     * Sequence number of the newest feed request. Each callback remembers the number of its own
+     * request and drops its result when a newer request has been sent since, so an older response
+     * can never overwrite or be appended to the rows of a newer one.
+     */
+    private int feedRequestSeq = 0;
 
     @OnClick({R.id.act_diaryindex_return, R.id.act_diaryindex_share, R.id.rl_loadfalse})
     public void OnClick(View view) {
@@ -210,9 +225,8 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1 and clears subtopicid, so the new response replaces
-                // the list instead of being appended to it.
-                PAGE = 1;
+                // A refresh asks for page 1 again and clears subtopicid; its response replaces the
+                // list, and any load-more still in flight is superseded by it.
                 // myFeedHttpBean is assigned further down in initView; this is safe because a
                 // refresh can only fire after initView has returned.
                 myFeedHttpBean.subtopicid = "";
@@ -222,9 +236,7 @@
 
             @Override
             public void onLoadmore() {
-                PAGE++;
-                LOADMORE = true;
-                doFeedListHttpRequest();
+                doFeedListHttpRequest(true);
             }
         });
 
@@ -438,56 +450,88 @@
 
     /**
      * 加载数据
+     * Loads page 1 and replaces the list; used for the first load, refreshes and retries.
      */
     protected void doFeedListHttpRequest() {
-        // The page number is copied into the request just before sending, so a PAGE change made by
-        // a refresh or load-more is included.
-        myFeedHttpBean.pn = PAGE;
+        doFeedListHttpRequest(false);
+    }
+
+    /**
+     * Loads one page of the feed.
+     *
+     * @param loadMore true to append the page after the last loaded one, false to load page 1 and
+     *                 replace the list
+     */
+    protected void doFeedListHttpRequest(boolean loadMore) {
+        // Before the first page has arrived there is nothing to append to, so a load-more becomes a
+        // plain first load.
+        if (loadMore && PAGE == 0)
+            loadMore = false;
+        if (loadMore && (LOADMORE || feedRefreshing)) {
+            // A load-more during another load-more or during a refresh would ask for a page of a
+            // list that is about to change; the pull is ended without sending a request.
+            springView.onFinishFreshAndLoad();
+            return;
+        }
+        final boolean append = loadMore;
+        // The page is worked out from the last loaded page and copied into the request just before
+        // sending; PAGE itself only moves once the response has been shown.
+        final int requestPage = append ? PAGE + 1 : 1;
+        final int seq = ++feedRequestSeq;
+        LOADMORE = append;
+        feedRefreshing = !append;
+        myFeedHttpBean.pn = requestPage;
         MyFeedCallBack.getHttp(myFeedHttpBean).execute(new MyFeedCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A result for a superseded request is dropped; the newer request's callback ends
+                // the pull animation instead.
+                if (seq != feedRequestSeq)
+                    return;
                 // The pull header or footer animation is ended first on every outcome, so the
                 // spring view never stays stuck in its loading state.
                 springView.onFinishFreshAndLoad();
-                if (LOADMORE) {
+                LOADMORE = false;
+                feedRefreshing = false;
+                // PAGE was never moved for this request, so the next pull asks for the same page
+                // again. For example, with PAGE 2 a failed pn 3 leaves PAGE at 2.
+                if (append)
                     homeFooter.setNotice("上拉加载更多数据");
-                    // The page counter is rolled back so the next pull asks for the same page
-                    // again. For example, PAGE 3 fails and returns to 2, and the next pull raises
-                    // it to 3 again.
-                    PAGE--;
-                    LOADMORE = false;
-                }
             }
 
             @Override
             public void onResponse(MyFeedBean response, int id) {
+                if (seq != feedRequestSeq)
+                    return;
                 springView.onFinishFreshAndLoad();
+                LOADMORE = false;
+                feedRefreshing = false;
                 if (response.data != null && response.code == 0) {
                     ArrayList<FeedBean> feedBeans = response.data;
-                    if (LOADMORE) {
-                        LOADMORE = false;
-                        // An empty page during load-more means the end of the feed. The counter is
-                        // rolled back so later pulls keep asking for the page after the last
-                        // non-empty one.
+                    if (append) {
+                        // An empty page during load-more means the end of the feed. PAGE stays on
+                        // the last non-empty page, so later pulls keep asking for the page after it.
                         if (feedBeans.size() == 0) {
                             homeFooter.setNotice("已经全部加载完毕");
-                            PAGE--;
                         } else {
                             homeFooter.setNotice("上拉加载更多数据");
                             myFeedBean.data.addAll(feedBeans);
                             mainpaleListAdapter.addList(feedBeans);
+                            PAGE = requestPage;
                         }
                     } else {
                         // A first load or refresh replaces both the stored feed and the adapter
-                        // contents; a failed refresh leaves the old rows in place.
+                        // contents; a failed refresh leaves the old rows and PAGE in place. The
+                        // footer notice is reset, since an end reached in the old list says nothing
+                        // about the new one.
                         myFeedBean = response;
                         mainpaleListAdapter.resetList(feedBeans);
+                        homeFooter.setNotice("上拉加载更多数据");
+                        PAGE = 1;
                     }
-                } else if (LOADMORE) {
-                    // A refused load-more is undone as in onError.
+                } else if (append) {
+                    // A refused load-more leaves PAGE as it was, as in onError.
                     homeFooter.setNotice("上拉加载更多数据");
-                    PAGE--;
-                    LOADMORE = false;
                 }
             }
         });
@@ -591,6 +635,13 @@
         act_diaryindex_list.setVisibility(View.GONE);
 
         OkHttpUtils.getInstance().cancelTag("MyFeedCallBack");
+        // The cancelled request is also marked as superseded and the loading flags are cleared, so
+        // a callback that still arrives is dropped and the next pull is not refused; the pull
+        // animation that callback would have ended is ended here.
+        feedRequestSeq++;
+        LOADMORE = false;
+        feedRefreshing = false;
+        springView.onFinishFreshAndLoad();
     }
 
     private void cancelLoadFalse() {
